The recording screen's level bar only shows the input level of the latest refresh. While the user speaks, the bar jumps up and down, and short loud moments vanish before anyone can see them. Once the recording is finished, the bar gives no hint of how loud the recording was before the user decides to send it.

The bar should also mark the recent peak while recording, holding it briefly before it falls back. After the recording it should mark the loudest level reached. That mark should survive the screen being recreated, for example on rotation.

Today `onRefresh` reads `model.outgoingRecord` and, for the three states it shows (dialing Init, Recording and RecordingFinish), calls `levelBar.setProgress(record.inputLevel)`. Nothing else touches the bar. What the user sees is whatever `inputLevel` the service put in the record just before the observer fired. Speech is bursty, so the bar flickers, and a loud syllable that clips lasts exactly one refresh.

After Stop the state becomes RecordingFinish and the bar keeps showing the last `inputLevel`. That is probably low or stale, and it says nothing about the recording as a whole. That is the moment the user decides whether to press Send, so it is where a summary of the level would help most.

A ProgressBar already has a second value on the same scale as the first: the secondary progress. I use it as the peak marker, so the layout and resources stay as they are and `inputLevel` keeps its present meaning. The comment on `setProgress` already notes that `inputLevel` is read on the bar's own scale, and the secondary progress shares that scale, so no conversion is needed.

I keep two marks. `peakLevel` is a classic peak hold for the Recording state. A reading that is greater than or equal to the current peak raises it at once and restarts its timer. A lower reading only replaces it once the peak has stood longer than `PEAK_HOLD_MILLIS` (1500 ms), so the marker steps down to the current level. `maxLevel` is the highest reading of the whole recording, and it is what the marker shows in RecordingFinish.

Both marks are updated in one private method, `trackPeak`. It is called only from the Recording case, right after `recorded = true`. Readings taken while dialing or after Stop therefore never count toward the peak. During the dialing Init the secondary progress is set to 0, so an earlier mark can never show before the recording starts.

One could also feed RecordingFinish readings into the marks. I do not, because after Stop the level no longer belongs to the recording being sent.

Recreation needs some thought. The header already says that `recorded` lives only as long as the activity. That is tolerable because every Recording or RecordingFinish refresh sets it again. `maxLevel` is different: once the state is RecordingFinish no more readings come, so a recreated screen would show an empty mark forever. I therefore save `maxLevel` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `peakLevel` and `peakTime` are transient by nature and start at zero again. If the screen is recreated mid-recording, the next readings rebuild the hold within a refresh. I do not save `recorded`. That is a separate question, and the header comment about it stays true.

Some edge cases. The fields start at 0, so the first Recording reading always raises the peak, since `level >= peakLevel` holds for any non-negative level. When the hold has expired and the new reading is lower, the peak drops straight to that reading rather than decaying gradually. That is coarse, but it is honest about what was measured, and the refresh rate is set by the service's updates anyway. The timer uses `System.currentTimeMillis`. A wall-clock jump backwards would only stretch the hold until the next reading that equals or beats the peak. The decay also depends on refreshes arriving, which they probably do often while recording because `inputLevel` keeps changing.

Worked example, while recording. Readings 70 and then 30 arrive 200 ms apart. Today the bar shows 70, then 30, and the 70 is gone. With the change, primary progress is 30 and secondary stays at 70. A reading of 20 arriving 1.6 s after the 70 drops the marker to 20, since more than 1500 ms have passed. A reading of 85 at any time lifts it to 85, which also becomes `maxLevel`. After Stop, the bar in RecordingFinish shows the last `inputLevel` as primary and 85 as secondary. After a rotation in that state, the restored bundle still gives 85.

The header comment described the bar only as "the level bar", so I extend it to say what the secondary progress marks in each state. The comment above the bar updates explains the three cases of the secondary progress. Nothing in the click handling, the finish logic or the button enabling changes. The activity's entry points are unchanged too, since other parts of the program only start it by class or point a notification at it.

A test, probably a Robolectric-style activity test with a fake model, should pin down several things. Successive Recording refreshes with falling levels keep the secondary progress at the highest recent reading until the hold has passed. A RecordingFinish refresh shows the recording's maximum and ignores levels reported after Stop. The dialing Init shows a secondary progress of 0. `maxLevel` survives a save-and-restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Follows model.outgoingRecord through onRefresh. Init before any recording shows dialing;
  * Recording and RecordingFinish show the level bar and the elapsed time; any other state, or Init
- * after a recording, closes the screen. Stop and send only ask the service, and the buttons allow
+ * after a recording, closes the screen. While recording, the bar's secondary progress marks the
+ * recent peak, held for a moment before it follows the level down; once finished it marks the
+ * loudest level of the whole recording. Stop and send only ask the service, and the buttons allow
  * stop only while recording and send only after it. The recorded flag tells the two Init phases
  * apart and lives only as long as this activity.
  */
@@ -32,6 +34,22 @@
 	 */
 	private boolean recorded;
 	
+	/** How long a peak stays marked on the level bar before it may fall back, in milliseconds. */
+	private static final long PEAK_HOLD_MILLIS = 1500;
+	
+	/** Key under which maxLevel is kept across a recreation of the screen. */
+	private static final String STATE_MAX_LEVEL = "maxLevel";
+	
+	/**
+	 * Highest inputLevel seen in the Recording state, marked once the recording is finished. Kept
+	 * across a recreation, unlike recorded, because it cannot be read back from the record.
+	 */
+	private int maxLevel;
+	
+	/** Peak currently marked while recording, and when it was last raised. */
+	private int peakLevel;
+	private long peakTime;
+	
 	private TextView timeText;
 	private TextView stateText;
 	private ProgressBar levelBar;
@@ -42,6 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			maxLevel = savedInstanceState.getInt(STATE_MAX_LEVEL);
+		}
 		
 		View view = getLayoutInflater().inflate(R.layout.activity_call_out_recording, null);
 		timeText = (TextView) view.findViewById(R.id.ocrTime);
@@ -54,6 +75,12 @@
 		sendButton.setOnClickListener(this);
 		
 		showAndBind(view, new Handler());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_LEVEL, maxLevel);
 	}
 	
 	@Override
@@ -98,6 +125,8 @@
 		case CallRecord.State_Recording:
 			// Set in both recording states, so that a later Init closes the screen.
 			recorded = true;
+			// Only readings taken while recording count towards the peak marks.
+			trackPeak(record.inputLevel);
 			stateText.setText(R.string.ocr_recording);
 			break;
 			
@@ -118,10 +147,34 @@
 				AppConstants.dateTimeFormat.format(new Date(record.callSchInitTime))));
 		// inputLevel is used directly as the bar's progress, so it is read on the bar's own scale.
 		levelBar.setProgress(record.inputLevel);
+		// The secondary progress is on the same scale: the held peak while recording, the loudest
+		// level once finished, nothing while dialing.
+		if (record.callState == CallRecord.State_Recording) {
+			levelBar.setSecondaryProgress(peakLevel);
+		} else if (record.callState == CallRecord.State_RecordingFinish) {
+			levelBar.setSecondaryProgress(maxLevel);
+		} else {
+			levelBar.setSecondaryProgress(0);
+		}
 		elapsedText.setText(CallHelper.formatDuration(record.callDuration));
 		// During the dialing Init both buttons are off.
 		stopButton.setEnabled(record.callState == CallRecord.State_Recording);
 		sendButton.setEnabled(record.callState == CallRecord.State_RecordingFinish);
 	}
 	
+	/**
+	 * Folds one level reading of the Recording state into the peak marks. The held peak rises at
+	 * once, and falls back to the current level only after it has stood for PEAK_HOLD_MILLIS.
+	 */
+	private void trackPeak(int level) {
+		long now = System.currentTimeMillis();
+		if (level >= peakLevel || now - peakTime > PEAK_HOLD_MILLIS) {
+			peakLevel = level;
+			peakTime = now;
+		}
+		if (level > maxLevel) {
+			maxLevel = level;
+		}
+	}
+	
 }
